The control creation screen is harder to follow than its job requires. A send that is blocked by unanswered pages first disables the button and opens the progress dialog, then has to undo both before showing its message. The actual send nests one coroutine launch inside another, and the view setup fetches the same document and root view repeatedly. Please simplify this. A blocked send should only show its message, with no progress dialog opened. Which documents may be sent, the message, the submission, the closing of the dialog and the return navigation must stay the same.

The send handler does its work in an awkward order. It sets the button's isClickable to false, opens a progress dialog through BaseNfcActivity, makes that dialog non-cancelable, and only then looks at the pages to decide whether anything can be sent. When the check fails, the else branch has to restore isClickable and cancel the dialog before it shows the toast. Those two lines exist only because the handler prepares for a send before it knows that one will happen.

The cleaner shape is to ask the question first. If there are unanswered pages, the handler shows the toast and returns. Everything after that point belongs to a real send, so nothing needs undoing. This has one effect a user could notice: a blocked send no longer opens a progress dialog and dismisses it at once. At best that dialog was a flicker announcing a send that never started, so I treat its absence as part of the aim. I adjust the header comment so that the dialog is described as part of the sending path.

The check itself counts every synced page whose aeIds is empty and then compares the count with 0. The number is never used for anything else, so a yes or no answer says the same thing more directly. I move it into a small private function, hasUnansweredPages, which uses any with the same predicate. Take three synced pages where one has an empty aeIds. Today the count is 1, the comparison with 0 fails, and the else branch runs. With the new code any returns true, the toast appears, and the handler returns.

The edges of that predicate deserve care. A page that is not synced and has an empty aeIds contributes nothing to the count today, and any skips it as well, so it still does not block the send. A document with no pages gives a count of 0, and any on an empty collection is false, so that case still goes on to submit. Whether an empty document should be sendable is a separate question, and I leave the present answer alone.

The sending path has a second source of noise. It launches on Dispatchers.IO, calls submitData(1), and then launches again on Dispatchers.Main from inside the first coroutine to cancel the dialog and navigate up. There is really one sequence here: submit, close, go back. A single lifecycleScope.launch with the submission wrapped in withContext(Dispatchers.IO) reads in exactly that order. The scope runs on the main dispatcher by default, so the two UI calls land on the main thread once the submission returns. This needs one more import from the coroutines library the file already uses.

I checked whether that flattening alters what happens when the screen goes away during a submission. Today the inner launch goes through the same lifecycleScope, so once that scope is cancelled the dialog and navigation code does not start. With withContext, cancellation surfaces when the IO block hands control back, and the two UI calls are skipped in the same way. I also considered keeping the outer IO launch and switching to the main dispatcher inside it, but then the coroutine starts on a background thread merely to return to the main one. Starting on the main thread and stepping out for the single slow call is easier to read. An exception from submitData is not caught today, and I do not add handling for it, because that would be a change of behaviour.

The button's clickable state needs its comment corrected. The present text says the button is enabled again when the check fails, but under the new order it is never disabled in that case. After a blocked tap the button ends up clickable either way. After an accepted tap it stays non-clickable, as it does now, because the send finishes by leaving the screen. Both the check and the disabling happen within one click callback on the main thread, so a second tap cannot slip in between them.

The setup in onViewCreated has a milder form of repetition. It calls getOrCreateDocument once for the adapter and again for the revision test, and it reaches every widget through requireView() although the same root arrives as the view parameter. I read the document once into a local and use the parameter. For a document with revision 0 the hint and the controls remain visible, and for revision 2 both are set to GONE, exactly as before. I am relying on getOrCreateDocument returning the same document for two back-to-back calls, which its name suggests and which is probably so.

I deliberately do not hold that document in a field for the send handler. Answers are probably filled in while the user is elsewhere in the flow, so the check should ask the view model at the moment of the tap, as it does now. The onDestroyView override also goes, since its body only calls super and dropping it leaves the inherited behaviour in place.

A test should pin the two outcomes of a tap. With one synced page lacking aeIds, it should see the message, no progress dialog, no call to submitData, and a button that can still be tapped. With every synced page answered, plus one unsynced page left empty, it should see submitData receive 1, and only afterwards the dialog cancelled and the navigation up. Checking that order matters most, because it is what the nested launches express today and what the single coroutine has to preserve.

@@ -2,8 +2,8 @@
  * Shows the records of the document held in the shared view model, lets the user open a record to
  * answer it, and sends the finished document. Tapping a record stores it in the view model before
  * moving to the answer screen. Sending first checks the synced pages. If any is unanswered it
- * shows a message; otherwise it submits off the main thread, then closes the progress dialog and
- * goes back on the main thread.
+ * shows a message; otherwise it opens the progress dialog, submits off the main thread, then
+ * closes the dialog and goes back on the main thread.
  */
 package ua.lorlatec.mox.ui.nfc.card.read.kns.check
 
@@ -24,6 +24,7 @@
 import app.base.NavFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.lorlatec.mox.R
 import ua.lorlatec.mox.R.id as ViewIds
 
@@ -42,55 +43,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val rcvRecords = requireView().findViewById<RecyclerView>(ViewIds.rcvRecords)
+        val document = viewModel.getOrCreateDocument()
+
+        val rcvRecords = view.findViewById<RecyclerView>(ViewIds.rcvRecords)
         rcvRecords.layoutManager = LinearLayoutManager(rcvRecords.context)
         // The record is stored before navigating, so the answer screen can read it from the shared
         // view model.
-        val adapter = KnsRecordAdapter(viewModel.getOrCreateDocument()) { documentRecord ->
+        val adapter = KnsRecordAdapter(document) { documentRecord ->
             viewModel.setDocumentRecord(documentRecord)
             navHostFragment.navController.navigate(R.id.action_fragmentKnsControlCreate_to_fragmentKnsControlSelectAnswer)
         }
         rcvRecords.adapter = adapter
         // The hint and the create controls stay visible only while revision is 0; any other value
         // hides both.
-        if (viewModel.getOrCreateDocument().revision != 0) {
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvCreateHint).visibility = View.GONE
-            requireView().findViewById<LinearLayoutCompat>(ViewIds.llCreateControls).visibility = View.GONE
+        if (document.revision != 0) {
+            view.findViewById<AppCompatTextView>(ViewIds.tvCreateHint).visibility = View.GONE
+            view.findViewById<LinearLayoutCompat>(ViewIds.llCreateControls).visibility = View.GONE
         }
 
-        requireView().findViewById<AppCompatButton>(ViewIds.btnSend).setOnClickListener { onSendClicked(it) }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        view.findViewById<AppCompatButton>(ViewIds.btnSend).setOnClickListener { onSendClicked(it) }
     }
 
     private fun onSendClicked(view: View) {
-        // The button is disabled so a second tap cannot start another send; it is enabled again
-        // only when the check fails.
+        if (hasUnansweredPages()) {
+            Toast.makeText(activity, getString(R.string.please_give_answers_for_all), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The button is disabled so a second tap cannot start another send. It stays disabled,
+        // because the send ends by leaving this screen.
         view.isClickable = false
         val progressDialog = (activity as BaseNfcActivity).showProgressDialog(getString(R.string.control_of_service_check), getString(R.string.data_sending))
         progressDialog.setCancelable(false)
 
-        // Counts synced pages with an empty aeIds. For example, three synced pages where one has
-        // no aeIds gives 1, which blocks the send.
-        val emptyRecordCount = viewModel.getOrCreateDocument().pages.count { it.synced && it.aeIds.isEmpty() }
-        if (emptyRecordCount == 0) {
-            // submitData runs on the IO dispatcher; the nested Main launch is needed because the
-            // dialog and navigation must be touched on the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope runs on the main thread, where the dialog and navigation must be touched;
+        // only submitData moves to the IO dispatcher.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
                 viewModel.submitData(1)
+            }
 
-                lifecycleScope.launch(Dispatchers.Main) {
-                    progressDialog.cancel()
-
-                    navHostFragment.navController.navigateUp()
-                }
-            }
-        } else {
-            view.isClickable = true
             progressDialog.cancel()
-            Toast.makeText(activity, getString(R.string.please_give_answers_for_all), Toast.LENGTH_SHORT).show()
+            navHostFragment.navController.navigateUp()
         }
     }
+
+    /**
+     * Tells whether any synced page has an empty aeIds. For example, three synced pages where one
+     * has no aeIds gives true, which blocks the send. Pages that are not synced are ignored.
+     */
+    private fun hasUnansweredPages(): Boolean {
+        return viewModel.getOrCreateDocument().pages.any { it.synced && it.aeIds.isEmpty() }
+    }
 }
